The validation tests for rolling restart arguments do not pin down the limits they describe. Accepted numbers are only tried at 5 and negative ones only at -10, so a rule that is off by one at its limit would still pass. The sleep test even says in a comment that zero is not covered. Roles given together with role types are only tried when the types match, and no numeric limit is tried while the other arguments are also set. Please make these tests fail when any of those rules drifts, keeping every existing check.

These tests are meant to guard the rules that validate applies to the rolling restart arguments, where null means accepted and a message means rejected. The trouble is where they sample. For slaveBatchSize the values are 5, 0 and -10; for sleepSeconds and slaveFailCountThreshold they are 5 and -10. Bugs in range checks almost always sit right at the limit, and for the two non-negative settings nothing at all lies between 5 and -10. The intent is in the comments, but the assertions do not enforce it.

The batch size case shows it well. The comment says the size must be at least 1, yet 1 itself is never tried. Suppose the rule were mistakenly written to reject anything up to and including 1. Under the present lines 5 gives null, 0 gives a message and -10 gives a message, so every assertion holds and the mistake goes unnoticed. With 1 added as an accepted value, the same faulty rule returns a message where null is expected, and the test fails as it should.

Sleep seconds has the matching gap on the other side. Its comment openly says zero is not tested, while the rejection comment reads "< 0", which makes zero the smallest accepted value. If the rule wrongly refused zero, 5 would still give null and -10 would still give a message, so the present test passes. Asserting null for 0 catches that. Asserting a message for -1 catches the opposite slip, a rule that lets small negatives through and only refuses something as far out as -10. The comment about zero being untested stops being true, so it has to be replaced with one that states the limit.

The fail count threshold is described in the same way, invalid when "< 0", so I treat it identically: 0 accepted, -1 rejected. I am inferring from those two comments that zero is legal for both settings; the validator itself should be checked against that when the tests run. If it turns out to refuse zero, then either the rule or the comment is wrong, and that is exactly the disagreement the test ought to bring out. For the batch size I add -1 as well, although 0 is already rejected there, because a check written as equality with zero plus some distant negative bound would otherwise slip through.

The roles and role types rule has a different sort of gap. The comment there says the two together are rejected even when the role's type is the listed type. That is the only pairing exercised, so a validator that compared the types and complained only on a match would pass. Listing a type the role does not have, while the role is still set, closes that. I put this just before targetRoles is cleared, so the last assertion, that role types alone are fine, still runs and now runs with the other type listed.

The last gap is that each numeric setting is tested with the others left unset. A validator that stopped looking after the first setting it found present would satisfy all of those tests. So I want one case in which role types, batch size, sleep and threshold are all set, each number at its smallest accepted value, which must be valid as a whole. From there I move one number just past its limit, expect a message, put it back and expect null again before moving the next one.

Putting each value back matters for two reasons. It shows that the rejection came from that one setting, because the very same arguments are accepted once it is restored. It also shows that validate judges the current values and does not hold on to an earlier failure. With batch size 1, sleep 0 and threshold 0 the result should be null; with sleep changed to -1 it should be a message; with sleep back at 0 it should be null once more.

I considered asserting on the message text to prove which rule fired, but the tests only rely on null versus non-null, and tying them to wording would make them brittle without making the limits any clearer. Changing one setting at a time gives the same evidence. I also considered replacing 5 and -10 with the limit values, but keeping them costs nothing and still covers ordinary inputs, so the new values sit beside them. A table-driven helper would be shorter, but it would break with the step-by-step style used here, where each comment explains the assertion under it.

I leave out combinations whose outcome the comments do not settle, such as an empty set of role types, since asserting a guess there would fix behaviour nobody has stated. Nothing outside the tests has to change and no new import is needed, because the added cases use the same setters, ImmutableSet and the same two assertions.

@@ -26,6 +26,10 @@
     // Roles and role types together are rejected even when the role's type is the listed type.
     assertNotNull(rrArgs.validate());
 
+    // Still invalid when the role's type is not the listed type
+    rrArgs.setRestartRoleTypes(ImmutableSet.of("barType"));
+    assertNotNull(rrArgs.validate());
+
     // Still OK because only roletypes are specified
     rrArgs.targetRoles = null;
     assertNull(rrArgs.validate());
@@ -41,12 +45,18 @@
     rrArgs.setSlaveBatchSize(5);
     assertNull(rrArgs.validate());
 
+    // Still OK because 1 is the smallest valid slaveBatchSize
+    rrArgs.setSlaveBatchSize(1);
+    assertNull(rrArgs.validate());
+
     // Invalid because slaveBatchSize is 0
     rrArgs.setSlaveBatchSize(0);
     // The batch size must be at least 1; zero is rejected along with negatives.
     assertNotNull(rrArgs.validate());
 
     // Invalid because slaveBatchSize is < 0
+    rrArgs.setSlaveBatchSize(-1);
+    assertNotNull(rrArgs.validate());
     rrArgs.setSlaveBatchSize(-10);
     assertNotNull(rrArgs.validate());
   }
@@ -59,11 +69,15 @@
 
     // Still OK because valid sleepSeconds is specified
     rrArgs.setSleepSeconds(5);
-    // Unlike the batch size, zero is not tested here; only negative sleep values are shown as
-    // rejected.
+    assertNull(rrArgs.validate());
+
+    // Still OK because, unlike the batch size, sleepSeconds may be 0
+    rrArgs.setSleepSeconds(0);
     assertNull(rrArgs.validate());
 
     // Invalid because sleepSeconds is < 0
+    rrArgs.setSleepSeconds(-1);
+    assertNotNull(rrArgs.validate());
     rrArgs.setSleepSeconds(-10);
     assertNotNull(rrArgs.validate());
   }
@@ -78,8 +92,49 @@
     rrArgs.setSlaveFailCountThreshold(5);
     assertNull(rrArgs.validate());
 
+    // Still OK because 0 is the smallest valid slaveFailCountThreshold
+    rrArgs.setSlaveFailCountThreshold(0);
+    assertNull(rrArgs.validate());
+
     // Invalid because slaveFailCountThreshold is < 0
+    rrArgs.setSlaveFailCountThreshold(-1);
+    assertNotNull(rrArgs.validate());
     rrArgs.setSlaveFailCountThreshold(-10);
     assertNotNull(rrArgs.validate());
   }
+
+  @Test
+  public void testEachLimitCheckedWhenAllArgsSpecified() {
+    RollingRestartCmdArgs rrArgs = new RollingRestartCmdArgs();
+    // OK because every number is at its smallest valid value
+    rrArgs.setRestartRoleTypes(ImmutableSet.of("fooType"));
+    rrArgs.setSlaveBatchSize(1);
+    rrArgs.setSleepSeconds(0);
+    rrArgs.setSlaveFailCountThreshold(0);
+    assertNull(rrArgs.validate());
+
+    // Invalid because of slaveBatchSize alone
+    rrArgs.setSlaveBatchSize(0);
+    assertNotNull(rrArgs.validate());
+
+    // OK again once slaveBatchSize is valid
+    rrArgs.setSlaveBatchSize(1);
+    assertNull(rrArgs.validate());
+
+    // Invalid because of sleepSeconds alone
+    rrArgs.setSleepSeconds(-1);
+    assertNotNull(rrArgs.validate());
+
+    // OK again once sleepSeconds is valid
+    rrArgs.setSleepSeconds(0);
+    assertNull(rrArgs.validate());
+
+    // Invalid because of slaveFailCountThreshold alone
+    rrArgs.setSlaveFailCountThreshold(-1);
+    assertNotNull(rrArgs.validate());
+
+    // OK again once slaveFailCountThreshold is valid
+    rrArgs.setSlaveFailCountThreshold(0);
+    assertNull(rrArgs.validate());
+  }
 }
